The course details page always puts the lesson list, 目录, in the first tab and the homework, 作业, in the second. A screen that sends a student there to do homework has no way to say so, and the student has to switch tabs every time. Let whoever opens the page ask for homework to come first, so that homework is the leftmost tab and the lesson list follows. Each title must still sit above its own page. Anyone who opens the page without asking for this must get exactly the order and titles they get today.

The tab order is currently fixed in three places that have to agree. `initFragmentList` adds a `MyCourseDetailsFragment4` and then a `MyCourseDetailsFragment2`, the adapter's `getPagetitle` returns 目录 for position 0 and 作业 for anything else, and `getmTitles` returns an array with the same two words in the same order. None of them looks at how the activity was started, and `onCreate` only passes its bundle up. So whatever a caller wants, the lesson list comes first.

What is missing is an input. An activity's natural input is its launching intent, so a boolean extra is the obvious carrier. I want the key to stay private to the class, with a static `newIntent` that takes a context and the flag and fills the extra in. A caller then cannot misspell the key, and the meaning of the flag is documented next to the method that accepts it.

The most direct alternative is to leave the order alone and move the pager to its second page after start-up. The pager belongs to the base class, though, and nothing in these methods gives me a handle on it. I would have to search the view tree or widen the base class, which other pager pages probably share. Ordering the tabs needs neither: the class already decides the order through the methods it overrides, and a pager starts on its first page by default. The price is that homework moves to the left instead of merely being selected, and the task accepts that.

Timing matters. The base class most likely calls `initFragmentList`, `getPagerAdapter` and `getmTitles` from inside its own `onCreate`, so a flag read after `super.onCreate` could arrive too late and leave the tabs in the default order. Reading it just before the super call is safe, because the platform attaches the intent to an activity before `onCreate` runs. It also remains correct if the base turns out to build the tabs later than I assume.

Both sets of titles must follow the flag, or a title would end up above the wrong page. Instead of testing the flag in the adapter as well, I have `getPagetitle` take its words from `getmTitles`. That leaves two places that know about the order, the page list and the title array, where a third would be one more chance to disagree. The call is qualified with the outer class, so it clearly means the activity's method and not something on the adapter. The two words become constants, since each would otherwise be spelled out twice inside `getmTitles`.

I keep the switch in `getPagetitle` and do not index the array with the position directly. Today any position other than 0 gets the second title. Plain indexing would give the same answer for 0 and 1 but throw for 2. With two pages that position should never be asked for, but there is no reason to make the method stricter along the way.

Take a plain launch first. The cloud classroom fragments open this page through `OpenUtil.openActivity(getActivity(), MyCourseDetailsActivity1.class)`, which hands over only the class, so the extra is presumably absent and `getBooleanExtra` falls back to false. The list is then `MyCourseDetailsFragment4` followed by `MyCourseDetailsFragment2`, `getmTitles` gives 目录, 作业, and `getPagetitle(0)` gives 目录. Those are the values the present code produces, so these callers need no change.

Now take an intent built with `newIntent(context, true)`. Under the present code an extra like that would simply be ignored: position 0 would still be the lesson list, titled 目录. With the flag honoured, the list starts with `MyCourseDetailsFragment2`, `getmTitles` gives 作业, 目录, `getPagetitle(0)` gives 作业 and `getPagetitle(1)` gives 目录. Passing false explicitly gives the same result as leaving the extra out.

Recreation, for example on rotation, deserves a thought, because support-library pager adapters usually find restored fragments again by position. If the order could differ between two lives of the same screen, a restored homework page could land under the lesson title. The platform hands the recreated activity the same intent, so the flag and the order come out the same and nothing has to be written to the saved state. An activity reused through `onNewIntent` would keep its first order; that only matters if the manifest gives this page a special launch mode or a caller's intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked.

Some comments need attention too. The one in `initFragmentList` talks about the first tab using `MyCourseDetailsFragment4`, which stops being true when homework leads, so it should speak of the lesson list instead. The comment in `getPagetitle` should say where the names now come from, and the description at the top of the file should mention the default order and the way to change it. `newIntent` builds a new intent each time and does not start anything, so a caller can still add its own flags before launching.

A test should pin down the pairing, not just the order. For a launch without the extra, with false and with true, it should check the class of the page at each position together with the adapter's title and the `getmTitles` entry for that position. It should also recreate the activity after a homework-first launch and check the same pairs again. The case without the extra matters most, since it is the one existing callers depend on.

@@ -2,9 +2,13 @@
  * Shows a course as two tabs, a lesson list page and the homework page, inside the pager activity
  * base, with no player or download button. It implements BaseView so MyPresenter replies reach it;
  * onSuccess only shows the server message for a code other than "200", and onFailed does nothing.
+ * The lesson list is the first tab unless the launching intent, see newIntent, asks for the
+ * homework page to come first.
  */
 package cn.dordanor.yikao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,19 @@
  */
 
 public class MyCourseDetailsActivity1 extends CommonBasePagerActivity implements BaseView {
+    /**
+     * Boolean extra. True puts the homework page in the first tab; when it is missing the lesson
+     * list comes first.
+     */
+    private static final String EXTRA_HOMEWORK_FIRST = "homeworkFirst";
+
+    private static final String TITLE_LESSONS = "目录";
+    private static final String TITLE_HOMEWORK = "作业";
+
+    /**
+     * Tab order asked for by the launching intent. The pages and their titles both follow it.
+     */
+    private boolean homeworkFirst;
     private List<MyCourseDetailsBean.ListsBean> data;
     private List<Fragment> list;
     /**
@@ -35,8 +52,22 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
 
+    /**
+     * Builds an intent that opens this page with the given tab order.
+     *
+     * @param context       the context the page is opened from
+     * @param homeworkFirst true for the homework page first, false for the lesson list first
+     */
+    public static Intent newIntent(Context context, boolean homeworkFirst) {
+        Intent intent = new Intent(context, MyCourseDetailsActivity1.class);
+        intent.putExtra(EXTRA_HOMEWORK_FIRST, homeworkFirst);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, because the base class may build the tabs inside it.
+        homeworkFirst = getIntent().getBooleanExtra(EXTRA_HOMEWORK_FIRST, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -47,10 +78,18 @@
     @Override
     protected void initFragmentList() {
         list = new ArrayList<>();
-        // The first tab uses MyCourseDetailsFragment4 where MyCourseDetailsActivity uses
+        // The lesson list uses MyCourseDetailsFragment4 where MyCourseDetailsActivity uses
         // MyCourseDetailsFragment1; the homework page is the same class in both.
-        list.add(new MyCourseDetailsFragment4());
-        list.add(new MyCourseDetailsFragment2());
+        Fragment lessons = new MyCourseDetailsFragment4();
+        Fragment homework = new MyCourseDetailsFragment2();
+        // Keep this order in step with getmTitles.
+        if (homeworkFirst) {
+            list.add(homework);
+            list.add(lessons);
+        } else {
+            list.add(lessons);
+            list.add(homework);
+        }
     }
 
     @Override
@@ -58,21 +97,28 @@
         return new BasePageFragmentAdapter(getSupportFragmentManager(), this, list) {
             @Override
             protected CharSequence getPagetitle(int position) {
-                // Position 0 names the first tab and any other position the second, in step with
-                // getmTitles.
+                // Position 0 names the first tab and any other position the second. The names come
+                // from getmTitles, so they follow the chosen tab order.
+                String[] titles = MyCourseDetailsActivity1.this.getmTitles();
                 switch (position) {
                     case 0:
-                        return "目录";
+                        return titles[0];
                     default:
-                        return "作业";
+                        return titles[1];
                 }
             }
         };
     }
 
+    /**
+     * The tab titles, in the same order as the pages that initFragmentList adds.
+     */
     @Override
     protected String[] getmTitles() {
-        return new String[]{"目录", "作业"};
+        if (homeworkFirst) {
+            return new String[]{TITLE_HOMEWORK, TITLE_LESSONS};
+        }
+        return new String[]{TITLE_LESSONS, TITLE_HOMEWORK};
     }
 
     public void initData() {
